The page tracking logs are hard to turn into visits. A close line says only which page closed, not how long it was open or how much was clicked on it. A click line names the class handling the click, which says little when a shared listener or adapter serves several screens. A page that extends another page also writes two open and two close lines for one visit. Each page should log one open and one close, the close should report the visit's duration and, for activities, its clicks, and each click should name its activity when that is known.

The open, close and click lines are written independently of each other. The open advice logs 打开页面 with the runtime class name, the close advice logs 关闭页面 with the same name, and nothing is kept in between. Anyone who wants the length of a visit has to pair lines by hand, and with two instances of the same class open at once even that is guesswork, because a line carries only a class name.

The pairing is further spoiled by the filter in both advices. It asks whether the join point text contains one of four base class names, and only for those four does the result of isOverriddenBelow matter. Any other declaring class logs at once. So if DetailActivity extends ListActivity, both are BaseActivity pages and both declare onCreate, the join point in DetailActivity logs and the one in ListActivity, reached through super.onCreate with the same target, logs too. Both lines say DetailActivity, since the name comes from the target.

That has to be settled before any duration can be trusted, because a visit needs exactly one start and one end. The helper already answers the right question for every class: is there a lower class that declares this method? I therefore drop the four string tests and rely on isOverriddenBelow alone. For the pair above, the DetailActivity join point gives false and logs, while the ListActivity and BaseActivity ones give true and stay quiet. The four listed classes behave as they do now, because the helper was already the deciding half of the condition for them.

The string test did save some reflection, as its comment says. The loss is small. At the lowest declaring class the walk normally starts at the declaring type itself, so the loop body never runs. Lookups happen only at the superclass join points, and there the search usually ends on the first class or soon after. I add a sentence about this to the comment in the helper, since it is the reason the shortcut can go.

One pointcut does not survive the uniform filter as it stands. The onCreate pointcut for BootandLoginActivity names that class alone, without the plus sign. If a subclass overrides onCreate and is not also covered by another pointcut, today its open is logged at the BootandLoginActivity join point. Under the new filter that join point is skipped because of the override, and the subclass's own onCreate would not match, so the open would vanish. Adding the plus makes the subclass's method match, and the line is written there with the same class name. The advice combines its pointcuts with or, so a class matched by two of them still runs the advice once per join point.

For the state between open and close I keep a map from page instance to a small record with the open time and the click count. The instance is the right key, not the class name, because two DetailActivity screens can be open together. It has to be a weak map. A page can have a woven onCreate and yet no woven onDestroy anywhere in its hierarchy, and then no close advice ever removes the entry. A strong map would hold that page for the life of the process. The record refers only to numbers, so it does not keep its own key alive.

I considered using the map itself to remove duplicates: log an open only when the instance is not present, and a close only when it is. That works for opens, but it loses closes. A fragment whose onDestroy is woven while its onCreate is not has no entry, and its close line, which is written today, would be dropped. Keeping the structural filter and treating the record as optional avoids this. Without a record the close line reads exactly as it does now.

The time comes from SystemClock.elapsedRealtime, not the wall clock, because a user or the network can move the wall clock during a visit and produce a negative or absurd figure. The value covers the whole span from onCreate to onDestroy, including time in the background. It is not foreground time, and I word the label and comment so that nobody reads it that way. Measuring foreground time would need resume and pause join points, which is a different feature.

For clicks, the view itself knows where it lives. Its context is either the activity or a chain of wrappers leading to it, as with themed views and dialogs, so I walk the ContextWrapper chain until I meet an Activity. The alternative is to treat the most recently opened page as the current one, but that is wrong as soon as a pager creates a neighbouring fragment ahead of time. A view built on the application context leads to no activity. In that case the click line stays as it is today and nothing is counted.

Clicks are counted on activities only. A view's context does not say which fragment owns it, so a fragment record would always show zero, which looks like a fact and is not one. The close line for a fragment therefore carries the duration and leaves the click count out. The activity's count equals the number of click lines naming that instance while it is open, so a handler that forwards to another onClick with the same view counts twice, just as it already writes two lines.

The click advice currently has three log calls that differ only in the last piece: the entry name, the number after id=, or 没有id. Adding the page name to each would spread one idea over three places. I move the choice of that piece into a helper and keep a single log call. The texts do not change, ids of 0 or below still give 没有id, and a lookup that throws still falls back to the number. The page follows at the end, so the existing beginning of each line is preserved.

Take a concrete visit: DetailActivity is created when the clock reads 10000, has two buttons clicked through a shared listener, and is destroyed at 93000. Today this gives two open lines, two click lines naming only the listener class, and two close lines reading 关闭页面：DetailActivity (package left aside), provided ListActivity declares both lifecycle methods. With the new code there is one open line, each click line ends with 页面：DetailActivity, and a single close line adds 历时：83000ms and 点击次数：2.

Some cases need a decision. Rotation destroys one instance and creates another, so it yields two visits, each with its own figures, which matches the open and close lines. An instance that gets onCreate again simply starts a fresh record, which also replaces a stale one if its earlier close was never seen. Two overloads of onCreate on one page still count as separate methods, so they can still log twice, and the later one sets the start. Lifecycle calls and view clicks run on the main thread, so the map needs no locking.

A test should pin the single open and close for a page extending a page, including a subclass of BootandLoginActivity that overrides onCreate. It should check that a close without a recorded open keeps today's text, that a fragment's close shows a duration but no click count, and that two open instances of one class keep separate counts. For clicks it should cover a view behind a wrapped context and one on the application context. All three id texts should be compared exactly. The log wording does change at the end of click and close lines, so anything that matches those lines to their end has to be checked.

@@ -2,14 +2,20 @@
  * Writes tracking logs through LogUtil from AspectJ advice bound to the pointcuts declared at the
  * end: clicks, page opens and closes of activities and fragments, calls to methods marked
  * LoginAnnoTrace, and exceptions leaving any woven method. Click advice names the clicked View by
- * its resource entry name. Open and close advice use isOverriddenBelow to skip base-class
- * lifecycle join points that a page class overrides. Exception advice renders the trace with
+ * its resource entry name and adds the activity the View belongs to. Open and close advice use
+ * isOverriddenBelow to log each page once, at the lowest class declaring the lifecycle method.
+ * Between the two, a PageVisit keeps the page's open time and click count, and the close line
+ * reports them. Exception advice renders the trace with
  * obtainExceptionInfo and drops known Module enum lookups. Each around advice logs before calling
  * proceed.
  */
 package com.evlato;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +23,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -36,6 +44,14 @@
 @Aspect
 public class CommonTrackPointAspect {
 
+    /**
+     * 已打开页面的访问记录，以页面实例为键
+     */
+    // Keys are weak because a page may have a woven onCreate but no woven onDestroy; its entry is
+    // then never removed by the close advice and must not keep the page in memory. Lifecycle calls
+    // and view clicks arrive on the main thread, so the map is not synchronized.
+    private final Map<Object, PageVisit> openVisits = new WeakHashMap<Object, PageVisit>();
+
 
     /**
      * 点击埋点
@@ -58,27 +74,59 @@
             Object value = args[0];
             if (value instanceof View) {
                 View view = (View) value;
-                int id = view.getId();
-                // Ids of 0 or below, including View.NO_ID (-1), log 没有id instead.
-                if (id > 0) {
-                    try {
-                        Resources r = view.getResources();
-                        // Ids not defined as resources, such as ones from View.generateViewId,
-                        // make getResourceEntryName throw, and the catch logs the number instead.
-                        String idString = r.getResourceEntryName(id);
-                        LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "点击：" + className + "\n\t" + declaringClassSourceLocation + "\n\t" + idString);
-                    } catch (Exception e) {
-                        LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "点击：" + className + "\n\t" + declaringClassSourceLocation + "\n\t" + "id=" + id );
+                // className is the handler's class, often a shared listener or adapter, so the
+                // activity is added when the View's context leads to one.
+                String pageText = "";
+                Activity activity = findActivity(view.getContext());
+                if (activity != null) {
+                    pageText = "\n\t" + "页面：" + activity.getClass().getName();
+                    PageVisit visit = openVisits.get(activity);
+                    // Activities outside the page pointcuts have no visit to count on.
+                    if (visit != null) {
+                        visit.clickCount++;
                     }
-                } else {
-                    LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "点击：" + className + "\n\t" + declaringClassSourceLocation + "\n\t" + "没有id");
                 }
+                LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "点击：" + className + "\n\t" + declaringClassSourceLocation + "\n\t" + describeViewId(view) + pageText);
             }
         }
 
         // The handler runs only here: its result (boolean for a menu-item onClick) goes back to
         // the caller, and anything it throws propagates unchanged.
         return joinPoint.proceed(); // 继续执行后面的代码
+    }
+
+    /**
+     * 被点击View的id描述
+     */
+    private String describeViewId(View view) {
+        int id = view.getId();
+        // Ids of 0 or below, including View.NO_ID (-1), have no name to look up.
+        if (id <= 0) {
+            return "没有id";
+        }
+        try {
+            Resources r = view.getResources();
+            // Ids not defined as resources, such as ones from View.generateViewId, make
+            // getResourceEntryName throw, and the catch gives the number instead.
+            return r.getResourceEntryName(id);
+        } catch (Exception e) {
+            return "id=" + id;
+        }
+    }
+
+    /**
+     * 查找context所属的Activity，找不到时返回null
+     */
+    private Activity findActivity(Context context) {
+        // Themed views and dialogs wrap the activity in one or more ContextWrappers. A View built
+        // on the application context ends the walk without meeting an activity.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -93,15 +141,13 @@
         // logs the page subclass name.
         String className = target.getClass().getName();
 
-        // The pointcuts also match the base classes' own onCreate, which is reached through
-        // super.onCreate with the same target. Those join points are skipped only when the page
-        // class overrides the method, so each page open is logged once.
-        if ((!joinPoint.toString().contains("com.zalmevel.teams.activity.SwipeBaseActivity.onCreate") && !joinPoint.toString().contains("com.zalmevel.teams.activity.BaseActivity.onCreate")
-                && !joinPoint.toString().contains("com.zalmevel.teams.fragment.BaseFragment.onCreate") && !joinPoint.toString().contains("com.zalmevel.teams.flowingdrawer.core.MenuFragment.onCreate")) || !isOverriddenBelow(joinPoint, target)) {
-            // The string test reads joinPoint.toString(), which names the method's declaring type;
-            // join points outside the four listed base classes log at once, without the reflection
-            // in isOverriddenBelow.
+        // The pointcuts match onCreate in every class of the page's hierarchy that declares it,
+        // and the upper ones are reached through super.onCreate with the same target. Only the
+        // lowest declaration is logged, so a page extending another page is one open as well.
+        if (!isOverriddenBelow(joinPoint, target)) {
             LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "打开页面：" + className);
+            // An instance that is created again starts a new visit, replacing any stale one.
+            openVisits.put(target, new PageVisit(SystemClock.elapsedRealtime()));
         }
         joinPoint.proceed(); // 继续执行后面的代码
     }
@@ -115,14 +161,32 @@
         Object target = joinPoint.getTarget();
         String className = target.getClass().getName();
 
-        // Same filter as for page open, applied to onDestroy: a listed base class's onDestroy is
-        // logged only when no class between it and the page overrides onDestroy.
-        if ((!joinPoint.toString().contains("com.zalmevel.teams.activity.SwipeBaseActivity.onDestroy") && !joinPoint.toString().contains("com.zalmevel.teams.activity.BaseActivity.onDestroy")
-                && !joinPoint.toString().contains("com.zalmevel.teams.fragment.BaseFragment.onDestroy") && !joinPoint.toString().contains("com.zalmevel.teams.flowingdrawer.core.MenuFragment.onDestroy")) || !isOverriddenBelow(joinPoint, target)) {
-            LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "关闭页面：" + className);
+        // Same filter as for page open, applied to onDestroy: a class's onDestroy is logged only
+        // when no class between it and the page overrides onDestroy.
+        if (!isOverriddenBelow(joinPoint, target)) {
+            PageVisit visit = openVisits.remove(target);
+            LogUtil.d(CommonTrackPointAspect.class.getSimpleName(), "关闭页面：" + className + describeVisit(target, visit));
         }
 
         joinPoint.proceed(); // 继续执行后面的代码
+    }
+
+    /**
+     * 页面访问的历时和点击次数，没有访问记录时返回空字符串
+     */
+    private String describeVisit(Object page, PageVisit visit) {
+        // A page whose onCreate is not woven closes without a recorded open.
+        if (visit == null) {
+            return "";
+        }
+        // The time runs from onCreate to onDestroy and includes any time in the background.
+        String text = "\n\t" + "历时：" + (SystemClock.elapsedRealtime() - visit.openedAt) + "ms";
+        // Clicks are counted on the activity only, because a View's context does not tell which
+        // fragment it belongs to; a fragment's count would always read 0.
+        if (page instanceof Activity) {
+            text = text + "\n\t" + "点击次数：" + visit.clickCount;
+        }
+        return text;
     }
 
     /**
@@ -198,7 +262,9 @@
         // point's declaring type or at null; getDeclaredMethod matches only methods declared in
         // that exact class. Example: MainActivity extends BaseActivity and declares
         // onCreate(Bundle), so at BaseActivity.onCreate the first step finds it and returns true;
-        // without that declaration the walk reaches BaseActivity, stops, and returns false.
+        // without that declaration the walk reaches BaseActivity, stops, and returns false. When
+        // the target's own class is the declaring type, the loop body never runs, so a page's own
+        // lifecycle method costs no reflective lookup.
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         for (Class<?> c = target.getClass(); c != null && c != signature.getDeclaringType(); c = c.getSuperclass()) {
             try {
@@ -254,9 +320,10 @@
     }
 
     /**
-     * {@link BootandLoginActivity}中的onCreate()函数
-     */
-    @Pointcut("execution(* com.zalmevel.teams.activity.BootandLoginActivity.onCreate(..))")
+     * 所有继承自{@link BootandLoginActivity}的Activity中的onCreate()函数
+     */
+    // Subclasses must match too: the open advice skips an onCreate that a subclass overrides.
+    @Pointcut("execution(* com.zalmevel.teams.activity.BootandLoginActivity+.onCreate(..))")
     public void loginActivityOnCreatePointcut() {
     }
 
@@ -283,4 +350,20 @@
     public void onClickPointcut() {
 
     }
+
+    /**
+     * 一次页面访问的记录，从打开到关闭
+     */
+    // Holds no reference to the page, which would keep the weak key in openVisits alive.
+    private static final class PageVisit {
+
+        // SystemClock.elapsedRealtime() at open, unaffected by changes of the wall clock.
+        final long openedAt;
+        // One per click line logged for this activity instance.
+        int clickCount;
+
+        PageVisit(long openedAt) {
+            this.openedAt = openedAt;
+        }
+    }
 }
